When a word book is saved and its cover image cannot be compressed or uploaded, the save carries on with the cover URL it had before and says nothing about it. The edit sheet closes as if everything had worked, although the server does not have the new cover. Let whoever launches the save find out that the cover did not reach the server, and whether compression failed, the newly picked image was not uploaded, or an older local-only cover was not uploaded. Name and description must still be saved, and existing callers must keep working unchanged.

The save treats the cover as best effort. `newCoverUrl` starts as `book.coverImageUrl`, `newCoverData` starts as null, and both change only when a step succeeds. That is a sensible policy, because a bad connection during an image upload should not cost the user a renamed book. The weakness is that the policy is silent. Nothing in `invoke` after the cover steps checks for the difference between "the cover is unchanged" and "the cover was meant to change and did not".

The silence comes from the shape of the branches. After the upload of a new image, the code tests `uploadedUrl != null` and assigns `newCoverUrl`, but there is no `else`. The catch block above it turns every thrown error into null, so a thrown error and a missing URL both fall through without a trace. A null compression result also falls through, because the enclosing block has no `else` for it either. The branch for a locally stored cover repeats the same pattern.

The existing result does not cover this. `PayloadBinder` receives `success`, which the header comment describes as the sync outcome, together with `newCoverUrl` and `resultState`. If the sync goes through with the old URL, `success` is true, and `resultState` probably ends up as true as well. From the point of view of the sync that is correct, since the name, the description and a valid URL were accepted. It just answers a different question from the one the user has about the picture.

I considered making `success` false when the cover fails. That would change what the store update receives and would report a failed save although the name was synced, so the user might repeat an edit that had already worked. I also considered writing another `MutableState` in the style of `resultState`. A state would need resetting between saves, and the sheet that owns it is probably gone once `onDone` has run. A callback fits better, because the class already announces completion through `onDone`, and a single event per save is what the caller needs.

So the constructor takes one more parameter, `onCoverProblem`, with an empty lambda as its default. It goes after `completion`, at the end of the list, so positional and named calls that compile today still compile and get the same behaviour. According to the class comment, `app.share.ImportActionLambda` launches this save, and it can stay as it is until someone wants to show a message there.

The callback receives a value of a nested enum, `CoverProblem`, and not a plain signal, because the three failures call for different wording. `COMPRESSION_FAILED` suggests picking another image. `NEW_COVER_NOT_UPLOADED` suggests trying again later. `STORED_COVER_NOT_UPLOADED` concerns an image the user did not touch in this save, and a caller may reasonably ignore it: someone who only fixed a typo in the name would be puzzled by a warning about a cover. If the two upload failures shared one value, the caller could not make that choice.

There is a further reason to tell the two upload failures apart. The branch for a stored cover runs only when `book.coverImageUrl == null` and local image data exists. A book without any URL therefore gets another attempt at its next save. A book that already has an older URL does not match that condition, so a failed replacement is not picked up later by this code, and the server can keep the old picture indefinitely. That is the case where the user most needs to hear about it.

Take a book whose `coverImageUrl` is "old.jpg", and a user who picks a new image that compresses well but whose upload throws. Today `uploadedUrl` is null, `newCoverUrl` stays "old.jpg", `newCoverData` holds the compressed bytes, and the flow ends with `savingState` set to false and `onDone()`. With the callback, all of those values are the same, and `coverProblem` is `NEW_COVER_NOT_UPLOADED`, which `onCoverProblem` receives before `onDone()`. If the compression returns null instead, `newCoverData` stays null, the URL is again "old.jpg", and the callback receives `COMPRESSION_FAILED`.

The order at the end matters. I report the problem after `updateWordBook`, so that a caller reacting to it already finds the saved values handed over. I also clear `savingState` first, so an exception thrown by the callback cannot leave the sheet marked as saving. `onDone` remains the last call, because it probably dismisses the sheet, and the caller may want to prepare its message before that. The header comment describes this ending, so it has to be brought up to date.

Only one problem can occur per save. The new-image path and the stored-cover path are alternatives of the same `if`, and within the new-image path a failed compression means no upload is tried. A single nullable local is therefore enough, and a list would suggest combinations that do not exist. Taking the URL from `coverUrlState` when there is no new image involves no upload, so that path never sets the local.

Cancellation deserves a thought, because `catch (_: Throwable)` also swallows a cancelled upload. Such an upload is recorded as a failed one, and if the rest of the flow runs to its end, the callback is invoked. I accept that: the flow already carries on to `onDone` in that situation, and the statement that the cover is not on the server is true. Treating cancellation differently would be a change in its own right for the whole save.

Tests should pin down each of the three values with a failing compressor or upload, and check that the callback fires exactly once, after `savingState` is false and before `onDone`. They should also cover an upload that returns null without throwing, which must count the same as a thrown error. The quiet cases matter just as much: a successful upload, an unchanged cover that already has a URL, and a cover change without new bytes must not invoke the callback. Finally, a save constructed without the new argument should behave as it does now, including when the upload fails.

@@ -2,8 +2,9 @@
  * Runs as a suspend lambda over a coroutine scope, reading the edit sheet's states once at the
  * start so later changes to them do not affect this save. It settles a cover URL and optional
  * compressed bytes, then syncs them through WordBookSyncService. It hands the sync outcome and the
- * chosen values, via PayloadBinder, to updateWordBook. Clearing savingState and calling onDone
- * come last, after the store update.
+ * chosen values, via PayloadBinder, to updateWordBook. After the store update it clears
+ * savingState, reports a cover that did not reach the server through onCoverProblem, and calls
+ * onDone last.
  */
 package app.dictionary
 
@@ -21,6 +22,9 @@
 /**
  * The word book edit sheet's save (app.share.ImportActionLambda kind 1 launches it, completion unused): uploads a
  * changed cover, syncs name, description and cover, updates the store, then clears the saving flag and calls onDone.
+ *
+ * A cover that cannot be compressed or uploaded does not stop the save: the other values are still synced and stored.
+ * In that case onCoverProblem is told why, at most once per save and just before onDone. By default it does nothing.
  */
 class WordbookEditSuspend(
     private val book: WordBook,
@@ -33,7 +37,30 @@
     private val resultState: MutableState<Boolean>,
     private val savingState: MutableState<Boolean>,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+    // Last and with a default, so callers that do not care about the cover can leave it out.
+    private val onCoverProblem: (CoverProblem) -> Unit = {},
 ) : suspend (CoroutineScope) -> Unit {
+    /**
+     * Why the book's cover image did not reach the server during a save. It says nothing about the
+     * sync of the name and description, whose outcome is reported separately.
+     */
+    enum class CoverProblem {
+        /** The newly picked image could not be compressed, so no upload was tried. */
+        COMPRESSION_FAILED,
+
+        /**
+         * The newly picked image was compressed, but its upload failed. The compressed bytes still
+         * go to the store, while the cover URL stays as it was.
+         */
+        NEW_COVER_NOT_UPLOADED,
+
+        /**
+         * The cover was not changed in this save. It was stored locally without a server URL, and
+         * the attempt to upload it now failed.
+         */
+        STORED_COVER_NOT_UPLOADED,
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         val id = book.id
         // The name is trimmed, so the analytics name_changed flag compares the trimmed text with
@@ -58,6 +85,8 @@
         var newCoverUrl: String? = book.coverImageUrl
         // Stays null unless a new cover was compressed, so an unchanged cover passes no bytes on.
         var newCoverData: ByteArray? = null
+        // Set by whichever cover step fails. The steps exclude each other, so one value is enough.
+        var coverProblem: CoverProblem? = null
 
         if (coverChanged) {
             if (newCoverBytes != null) {
@@ -76,14 +105,21 @@
                     }
                     if (uploadedUrl != null) {
                         newCoverUrl = uploadedUrl
+                    } else {
+                        // The upload threw or gave no URL: only the local store gets the new image
+                        coverProblem = CoverProblem.NEW_COVER_NOT_UPLOADED
                     }
+                } else {
+                    // Compression gave null, so there was nothing to upload
+                    coverProblem = CoverProblem.COMPRESSION_FAILED
                 }
             } else {
                 // No new image: take the cover URL held in its state
                 newCoverUrl = coverUrlState.value
             }
         } else if (book.coverImageUrl == null && book.coverImageData != null) {
-            // Cover data is stored locally but has no server URL yet - upload it
+            // Cover data is stored locally but has no server URL yet - upload it. The user did not
+            // pick this image in the current save, so a failure gets a CoverProblem of its own.
             val uploadedUrl = try {
                 // The non-null assertion rests on the coverImageData check in the branch condition
                 // above.
@@ -93,6 +129,8 @@
             }
             if (uploadedUrl != null) {
                 newCoverUrl = uploadedUrl
+            } else {
+                coverProblem = CoverProblem.STORED_COVER_NOT_UPLOADED
             }
         }
 
@@ -108,6 +146,10 @@
             PayloadBinder(success, name, description, newCoverData, newCoverUrl, coverChangedState, resultState)
         )
         savingState.value = false
+        // Reported before onDone, so the caller knows about the cover when the save is declared done.
+        if (coverProblem != null) {
+            onCoverProblem(coverProblem)
+        }
         onDone()
     }
 }
